The repair-shop detail screen gives no diagnostics. Several things fail silently or only half happen. The shop may be missing from the global state. Photo URLs may be empty and get skipped. Rating entries may be null, or there may be more than three of them. The street-view button may do nothing because there are no coordinates. Navigation may start with no destination.

When a user reports an empty or odd screen, the log should show why. It should record which shop was loaded, how many photos and rating entries it had, what was skipped or ignored, and why a street-view or navigation tap did not do what was expected. What the screen shows and does must stay the same.

Today `init()` reads `GlobalData.nearRepaire` and, if it is set, fills the text views. It takes `repairePic` from the shop, builds `imageUrlList` through `getImageUrl()` and takes `xykhs` from the shop. If the global shop is null, none of that happens and the screen silently falls back to a single placeholder page. Nothing anywhere records that this branch was taken. To someone looking at a blank detail screen, "no shop was passed in" looks exactly like "the shop had no data".

`getImageUrl()` is the second silent filter. It checks three fields of `repairePic` in a fixed order and appends each one only if it is non-null and not the empty string. Take a shop whose `getKhxxs()` and `getTccqm()` are empty but whose `getQyzmqm()` is a real URL. The list then holds one URL and the pager shows one page. Nobody can tell afterwards which two fields were missing. If `getRepairePic()` itself returns null, the first `repairePic.getKhxxs()` call throws a NullPointerException, and the crash says nothing about which shop caused it.

The rating loop over `xykhs` has two more quiet paths. A null entry leaves its row as laid out. An entry at index 3 or beyond matches none of the `i == 0`, `i == 1`, `i == 2` branches and is dropped. Both are intended, as the comment above the loop says, but if a shop shows an empty second row or is missing a fourth rating, the log should explain it.

The two click handlers are the most visible gaps. `showStreetView()` does nothing at all when `nearRepaire` or its `getCoor()` is null, so the tap has no effect and leaves no trace. `llToHere()` has three outcomes. It can start `NavigatieActivity` with `endlat`, `endlon` and `destination` extras. It can start it with none of those extras when coordinates are missing. Or it can call `showText("导航失败")` when there is no shop. Only the last one is visible to the user. The middle one is the most confusing, because navigation opens with no destination.

I want diagnostics that follow this screen's own decisions, not generic "entered method" tracing. I use `android.util.Log`, which is part of the platform and needs only one import, with a single `TAG` constant named after the activity. The level should match the meaning. A shop summary and the URL fields skipped in `getImageUrl()` are routine, so they go at debug. A missing global shop, a null or surplus rating entry, and a click that cannot do its job are warnings. A missing `RepairePic` gets an error, because it is followed by a crash.

In `init()` I add one summary line after the shop is read. It gives the shop name, the photo count, the `xykhs` size (or "null") and the raw E6 coordinates (or "null"). The `xykhs` size has to be guarded because `getXykhs()` may return null; the loop below already checks for that. The coordinates are logged as the E6 integers that `getCoor()` returns, so they are easy to compare with the stored values. The navigation handler logs converted degrees. The branch where `GlobalData.nearRepaire` is null gains an `else` with a warning that only the placeholder page will be shown, which is exactly what the code then does.

For the missing `RepairePic` case I only log, before `getImageUrl()` is called. I deliberately do not add a guard. Skipping `getImageUrl()` would change what the screen does for such a shop. Today it crashes; with a guard it would show the placeholder instead. That is a behaviour decision, not a diagnostics one. With the new line, the crash that follows comes right after an error naming the shop and saying the photo URLs cannot be read. That is the information missing today.

In `getImageUrl()` each of the three `if` blocks gets an `else` that logs which field was skipped, as `khxxs`, `qyzmqm` or `tccqm`, the same names as the getters. The conditions stay character for character. The list still holds the same URLs in the same order, and the method still returns the field itself. The Javadoc above it stays true: nothing about appending or skipping changes. For the example shop above, the new lines give two debug messages, one for `khxxs` and one for `tccqm`, and the summary in `init()` reports `photos=1`.

In the rating loop I add an `else` to the `i == 2` branch. It fires for index 3 and later and logs that the entry is ignored because only three rows are shown, along with the list size. I also add an `else` to the `xykh != null` check that logs which index was null and that its row is left unchanged. A null entry at index 4 therefore logs as null rather than as ignored, which is fine, because it would have been dropped either way. No row is filled differently. The comment above the loop, that later entries are ignored and null entries leave their row unchanged without shifting the rest, stays accurate.

`showStreetView()` gets an `else` on its combined condition. The message says whether the shop or only its coordinates were missing, by checking `nearRepaire == null`. When the condition holds, the helper call is unchanged. For a shop with longitude 120150000 the helper still receives 120.15, as the existing comment says.

`llToHere()` gets three messages, one per outcome. When coordinates exist, it logs the destination name and the two extras read back with `intent.getStringExtra`. Reading them back shows exactly what is handed to `NavigatieActivity` instead of a second computation that could drift from it. When coordinates are missing, a new `else` on the inner `if` warns that navigation starts without destination extras. The trailing `else`, which today has no braces and holds only `showText`, gets braces so the warning sits beside the unchanged `showText("导航失败")` call. `startActivity(intent)` stays where it is, so both outcomes that start navigation still start it.

I leave the pager adapter and `onPageSelected` alone. The dot array is sized from `imageViews` after that list is final, so the indices cannot fall out of step under the current code, and logging every page swipe would only be noise. The summary line already gives the photo count, which fixes the page count.

There are a few edge cases for the new lines themselves. `nearRepaire.getName()` may be null; string concatenation prints "null" and cannot throw. Logging `xykhs.size()` in the summary is guarded against null. In the rating loop the new `size()` call is reached only inside the loop, where the list is known to be non-null. In `llToHere()` the coordinate-missing message is reached only when `nearRepaire` is non-null, so calling `getName()` there is safe.

A test should pin down that behaviour is unchanged. For a shop with only `qyzmqm` set, `imageUrlList` holds exactly that URL and one page and one dot exist. For a shop with five `xykhs` entries, only the three rows are filled. For a shop without `getCoor()`, the navigation intent carries no `endlat` extra but is still started, and the failure text appears only when the global shop is null. Capturing the log output for each of these cases would confirm the two skipped-field lines, the two ignored-entry warnings and the missing-coordinate warning appear.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,6 +41,8 @@
 @EActivity(R.layout.activity_near_repaire)
 @SuppressLint("NewApi")
 public class NearRepaireActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "NearRepaireActivity";
+
     @ViewById
     protected TextView tvName;
     @ViewById
@@ -118,8 +121,22 @@
             tvAllowDate.setText(nearRepaire.getXkdate());
             tvIssecondRepaire.setText(nearRepaire.getIssecond());
             repairePic = nearRepaire.getRepairePic();
+            if (repairePic == null) {
+                Log.e(TAG, "init: shop " + nearRepaire.getName()
+                        + " has no RepairePic, photo URLs cannot be read");
+            }
             imageUrlList = getImageUrl();
             xykhs = nearRepaire.getXykhs();
+            Log.d(TAG, "init: shop=" + nearRepaire.getName()
+                    + ", photos=" + imageUrlList.size()
+                    + ", xykhs="
+                    + (xykhs == null ? "null" : String.valueOf(xykhs.size()))
+                    + ", coor="
+                    + (nearRepaire.getCoor() == null ? "null"
+                            : nearRepaire.getCoor().getLatitudeE6() + ","
+                                    + nearRepaire.getCoor().getLongitudeE6()));
+        } else {
+            Log.w(TAG, "init: GlobalData.nearRepaire is null, showing placeholder page only");
         }
 
         // Each photo URL becomes a zoomable page with repair_nodate as its fallback image. With no
@@ -154,7 +171,13 @@
                     } else if (i == 2) {
                         tvCompanyLevel3.setText(xykh.getCompanyLevel());
                         tvFilingDate3.setText(xykh.getFilingDate());
+                    } else {
+                        Log.w(TAG, "init: ignoring xykh entry " + i + " of "
+                                + xykhs.size() + ", only three rows are shown");
                     }
+                } else {
+                    Log.w(TAG, "init: xykh entry " + i
+                            + " is null, row left unchanged");
                 }
 
             }
@@ -193,14 +216,20 @@
                 && !repairePic.getKhxxs().toString().equals("")) {
             imageUrlList.add(repairePic.getKhxxs());
 
+        } else {
+            Log.d(TAG, "getImageUrl: khxxs is empty, skipped");
         }
         if (repairePic.getQyzmqm() != null
                 && !repairePic.getQyzmqm().toString().equals("")) {
             imageUrlList.add(repairePic.getQyzmqm());
+        } else {
+            Log.d(TAG, "getImageUrl: qyzmqm is empty, skipped");
         }
         if (repairePic.getTccqm() != null
                 && !repairePic.getTccqm().toString().equals("")) {
             imageUrlList.add(repairePic.getTccqm());
+        } else {
+            Log.d(TAG, "getImageUrl: tccqm is empty, skipped");
         }
         return imageUrlList;
 
@@ -263,6 +292,10 @@
             // 120.15.
             StreetViewHelper.show(context, nearRepaire.getCoor().getLongitudeE6()
                     / 1E6, nearRepaire.getCoor().getLatitudeE6() / 1E6);
+        } else {
+            Log.w(TAG, "showStreetView: no "
+                    + (nearRepaire == null ? "shop" : "coordinates")
+                    + ", street view not opened");
         }
     }
 
@@ -281,10 +314,18 @@
                         String.valueOf(nearRepaire.getCoor().getLongitudeE6()
                                 / 1E6));
                 intent.putExtra("destination", nearRepaire.getName());
+                Log.d(TAG, "llToHere: navigating to " + nearRepaire.getName()
+                        + " at " + intent.getStringExtra("endlat") + ","
+                        + intent.getStringExtra("endlon"));
+            } else {
+                Log.w(TAG, "llToHere: shop " + nearRepaire.getName()
+                        + " has no coordinates, starting navigation without destination extras");
             }
             startActivity(intent);
-        } else
+        } else {
+            Log.w(TAG, "llToHere: GlobalData.nearRepaire was null, navigation not started");
             showText("导航失败");
+        }
 
     }
 
